The defaults of `SMS.FetchConstraint` and `SMS.Recipient` are spelled out several times. `FetchConstraint` gives them once in the constructor comment and again in six field initializers, with the bare -1 for "no limit" explained only by a trailing comment. `Recipient` assigns its address along a second path beside the full constructor. The two copies of each default can drift apart without anyone noticing. Each class should set its defaults in exactly one place, with "no limit" given a readable name. Every value a caller gets today must stay the same.

Both value classes in this wrapper, `Recipient` and `FetchConstraint`, have two constructors. One is public and takes nothing or very little. The other is private, takes every field, and according to the comment in `Recipient` exists so that values can be set from inside the class or through JNI. Today the two paths do not share anything. The public `Recipient(String)` assigns `this.address` itself. The public `FetchConstraint()` has an empty body and relies entirely on field initializers.

In `FetchConstraint` the defaults therefore live in two places. The constructor comment says "start at index 0, no limit (-1), newest first, date bounds 0, messageId 0, and recipients null". The six initializers say the same thing again: `startAt = 0`, `limit = -1`, `orderDirection = OrderDirection.descending`, `sentDateFrom = 0`, `sentDateTo = 0` and `messageId = 0`. The -1 carries only a trailing `/// no limit` comment. If someone changes one copy and forgets the other, the comment quietly lies.

There is also a subtler awkwardness. When the private seven-argument constructor runs, Java first executes all those initializers and then the constructor body overwrites every one of them. For objects built through that path, which is probably the native side, the initializers are dead work. They also suggest that the defaults matter where they do not.

`Recipient` has the same shape on a smaller scale. `contactId = 0` is an initializer that repeats the Java default for a `long`. The public constructor sets `address` on its own instead of going through the constructor that already knows how to set all three fields.

My plan is to make the public constructors delegate to the private ones. `Recipient(String address)` becomes `this(address, null, 0)`, and `contactId` loses its redundant initializer. `FetchConstraint()` becomes a call to the full constructor with the documented defaults: `0`, a private constant `NO_LIMIT` equal to -1, `OrderDirection.descending`, `0`, `0`, `0` and `null`. All six field initializers go away. After that, the values written in the comment above the constructor sit right next to the only line that sets them, and the -1 has a name. I keep the constant private because nothing outside the class uses it today, and making it public would widen the API beyond what this cleanup is about.

I considered two alternatives and rejected both. Dropping the private constructors and keeping only the initializers is not possible. The `Recipient` comment states that the native side constructs through it, and a JNI constructor lookup is bound to the exact parameter list, so those signatures must stay exactly as they are. The other option is to delete the list of defaults from the comment and let the initializers speak for themselves. That would remove the duplication in the wrong direction, because callers read the comment rather than the field declarations. Delegation keeps the documentation, keeps the native entry point, and leaves one line of code per class that actually decides the defaults.

The delegation calls resolve cleanly. `this(address, null, 0)` has exactly three arguments, so it can only match `(String, String, long)`, with the `0` widened to `long`. The seven-argument call matches `(long, int, OrderDirection, long, long, int, String)`, with the `0` literals widened where a `long` is expected. No overload ambiguity arises, because each class has only those two constructors.

Removing the initializers is safe for values that equal the Java defaults: `0` for `long` and `int`, and `null` for references. It would not be safe for `limit` and `orderDirection`, which default to `0` and `null` at the language level. That is exactly why those two must come from the delegating call and not be left to chance. With the call in place, every field is assigned explicitly on both paths.

Two examples. Under the present lines, `new SMS.FetchConstraint()` yields startAt 0, limit -1, orderDirection descending, sentDateFrom 0, sentDateTo 0, messageId 0 and recipients null, all set by initializers. Under the new lines, the same call yields exactly the same seven values, now assigned by the private constructor body. Likewise, `new SMS.Recipient("12345")` gives address "12345", title null and contactId 0 today, and gives the same three values after the change.

Callers do not notice anything. Activities build a `FetchConstraint` with the no-argument constructor and then set fields. The host stub reads `constraints.orderDirection` and compares it against `SMS.OrderDirection.ascending`, so it still sees `descending` unless a caller changed it. The utility code still builds recipients with `new SMS.Recipient(s)`. All fields remain public and mutable with the same names and types. The private constructors keep their signatures, so native code that constructs these objects is unaffected.

I need to keep the comments honest. The `limit` field loses its trailing `/// no limit`, so its Javadoc gains a sentence saying that -1 means no limit. The constructor comment of `FetchConstraint` keeps its list of defaults and notes that this constructor is where they are set. The `Recipient(String)` comment already says that title stays null and contactId stays 0, which remains true through delegation. The private-constructor comment about JNI is unchanged and still accurate.

A test should check that a freshly constructed `FetchConstraint` has exactly the seven documented values, with particular attention to `limit == -1` and `orderDirection == OrderDirection.descending`, since those two would break silently if the delegation were wrong. It should also check that `new Recipient(x)` leaves `title` null and `contactId` 0 while setting `address` to x.

@@ -34,7 +34,7 @@
 		 */
 		public Recipient(String address)
 		{
-			this.address = address;
+			this(address, null, 0);
 		}
 		
 		
@@ -61,7 +61,7 @@
 		public String title;
 		
 		/** local address book id (zero when not known). */
-		public long contactId = 0;
+		public long contactId;
 	}
 	
 	/** Reference to the associated core data. Do not use directly. */
@@ -176,12 +176,17 @@
 
 	public final static class FetchConstraint
 	{
+		/** Value of limit that puts no bound on the number of returned messages. */
+		private static final int NO_LIMIT = -1;
+		
+		
 		/**
 		 * Defaults: start at index 0, no limit (-1), newest first, date bounds 0, messageId 0, and
-		 * recipients null.
+		 * recipients null. This constructor is the only place where the defaults are set.
 		 */
 		public FetchConstraint()
 		{
+			this(0, NO_LIMIT, OrderDirection.descending, 0, 0, 0, null);
 		}
 		
 		
@@ -204,25 +209,26 @@
 		
 		
 		/** 0-based index starting the range. */
-		public long startAt = 0;
+		public long startAt;
 		
 		/**
 		 * If set, only this given number of messages will be returned in the result.
 		 * You can use it with startAt attribute, if you don't want to fetch all the messages
-		 */
-		public int limit = -1; /// no limit
+		 * -1 means no limit.
+		 */
+		public int limit;
 		
 		/** Ascending or descending date order. */
-		public OrderDirection orderDirection = OrderDirection.descending;
+		public OrderDirection orderDirection;
 		
 		/** Messages sent since that date/time. */
-		public long sentDateFrom = 0;
+		public long sentDateFrom;
 		
 		/** Messages sent before that date/time. */
-		public long sentDateTo = 0;
+		public long sentDateTo;
 		
 		/** Database Id of interesting message. */
-		public int messageId = 0;
+		public int messageId;
 		
 		/** Comma-separated list of recipient phone numbers */
 		public String recipients;
